When the request for a web-view module fails, the user gets a brief toast and is then left on an empty page. Nothing on that page says what went wrong, and nothing lets the user ask for the content again. While a request is still running, the page looks just as empty, so slow and failed loads cannot be told apart.

The page should show that it is loading. If the content cannot be loaded, it should say so for as long as that is true and offer a retry in place. The existing toast should stay.

The whole life of this page hangs on one call. At the end of init, WebViewModel.retrieveWebView is called with the "params" argument and an anonymous MyRequestCallback. If the request succeeds, the response goes to MyJSONParse.asyncParse and then on to start. If it fails, onFailure calls MyLog.quickToast with "Failed to load webview." and does nothing more. The comment beside it says as much: the pager stays empty and the adapter stays null.

That leaves two gaps. After a failure, the only trace is a toast that disappears, and the request sits inline in init, so no user action on this page can send it again. Before the answer arrives, nothing marks the page as busy either. A user who looks at the screen a few seconds late cannot tell whether to wait or give up.

The retry needs the request to be callable separately from the styling. Calling init again would be the shortest route, but init also sets up the toolbar and tab strip, and with this change it would also add the status views a second time. I therefore move the request into its own method, load, which init calls once and the retry button calls on each tap. The callback keeps its shape, and the argument is read the same way every time, so a retry asks for exactly what the first attempt asked for.

The page then needs something to show. I could put a progress circle and a failure panel in the layout resource, but that would spread the change over a second file for three simple widgets. rl_root is already injected as a RelativeLayout, which makes it a ready container, so I build the widgets in code and centre them there. They go in last, so they are drawn above the siblings that are already in it. I expect rl_root to fill the page, which the layout should confirm.

There are three states: loading, failed and loaded. A small showLoadState method takes two booleans and sets both visibilities every time. With separate show and hide calls it would be easy to leave the circle spinning behind the failure panel. Here loading is true and false, failed is false and true, and loaded is false and false, so each transition fully replaces the one before it.

Take a request that fails because the device is offline. Today onFailure shows the toast, and once it fades the page is blank with no control on it. With the new lines, load first shows the circle. The failure then shows the same toast, hides the circle and brings up "This page could not be loaded." with a Retry button. A tap calls load again, which hides the panel and shows the circle. If the second request succeeds, both are gone before the pager is built.

Now take a request that succeeds at the first attempt. Today the page stays blank until the parse is finished, and then start receives the module. With the new lines, the circle covers that same interval and disappears just before the module is put together. What reaches start is the same, so the only difference on the good path is the indicator. The hiding belongs in the parse callback and not in onSuccess, because the page is still empty while the parse is running.

Threads need some care. The existing failure branch touches no view, so it works on any thread as long as the toast helper does. I don't know from here which thread MyRequestCallback reports on, and changing visibility from a worker thread would throw. I therefore go through Activity.runOnUiThread, which runs the code at once when it is already on the main thread and posts it otherwise. The parse callback already leads into start, which works on the pager, so it is probably delivered on the main thread, and I leave it as it is.

Late answers are the other hazard. The parse callback already returns when getActivity is null. The failure branch needs the same protection now that it reaches views, both before asking for the main thread and again inside the posted code, since the fragment can detach in between. The toast stays ahead of that check, because today it appears whether or not the fragment is still attached, and I don't want to change that.

A null activity is not the only way an answer can be out of date. If the fragment's view is created again while a request is running, init sends a second request and the fields point to new widgets. Without more protection, a late failure of the first request could put the retry panel over pages that the second one has already loaded, which would be a fault of my own making. So load remembers the rl_root it started with, and isLoadCurrent accepts an answer only if that is still the injected one. The success path uses the same test, so an old response no longer fills a newer view either.

There is one more way to fail: the request succeeds but the parse gives nothing usable. The present code casts whatever object it is handed and passes it on in the module. Whether asyncParse reports a bad body as null still has to be checked in that helper, but if it does, the user is in the same position as after a failed request. I send a null object to the same failure panel, so it gets a retry too. It gets no toast, since none is shown for that case today and the panel already carries the message.

Repeated taps need no special handling. The button lives in the panel, and load hides the panel before it sends anything, so the button is gone as soon as it has been used. It only comes back once that attempt has failed. For one created view there is thus at most one request running, and the pager is set up at most once.

Callers see no change in how they use the class. ModuleAdapterModel builds the fragment through newInstance with the JSON text of the module's "params" entry, and that signature and argument key stay as they are. getCurrentWebViewItemFragment still depends on webViewFragmentAdapter, which a failure leaves null as before. Two comments do need to follow the code: the class description, which should mention the retry, and the note on newInstance, which names init as the reader of the parameter string when that is now load.

A test should use a request helper that can be told to fail or succeed. It should pin down that the circle is visible and the panel hidden right after the view is created, that a failure swaps them, and that a tap on the button sends a second request with the same parameter string. It should also check that a success after a failure hides both, and that a failure arriving after the view has been recreated leaves the new view's state alone. A last case with a null parse result should end on the failure panel.

@@ -1,21 +1,27 @@
 /*
  * Shows a web-view module as a toolbar above a tab strip and a pager whose pages are built from a
  * server response. newInstance stores the request parameters in the arguments. onCreateView
- * inflates the layout, binds the views and calls init. init styles the toolbar and tab strip, then
- * asks WebViewModel for the data. On success the response is parsed into a WebViewObject, and
- * start builds the pager adapter from it, links the tab strip and hides the strip when there is a
- * single tab. webViewFragmentAdapter stays null until that point, so getCurrentWebViewItemFragment
- * returns null while loading or after a failure.
+ * inflates the layout, binds the views and calls init. init styles the toolbar and tab strip, adds
+ * the progress circle and the failure panel, and calls load. load asks WebViewModel for the data.
+ * On success the response is parsed into a WebViewObject, and start builds the pager adapter from
+ * it, links the tab strip and hides the strip when there is a single tab. On failure the panel is
+ * shown, and its button calls load again. webViewFragmentAdapter stays null until a load succeeds,
+ * so getCurrentWebViewItemFragment returns null while loading or after a failure.
  */
 package gg.allabex.app.custom.webview;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +74,12 @@
     WebViewFragmentAdapter webViewFragmentAdapter;
 
     /**
+     * Built in addLoadStateViews and not injected. At most one of them is visible at a time.
+     */
+    ProgressBar pb_load;
+    LinearLayout ll_load_failed;
+
+    /**
      * Must run after ButterKnife.inject, because it touches the bound views, and expects the
      * "params" argument that newInstance puts into the arguments.
      */
@@ -87,12 +99,88 @@
         // Stretches the tabs to share the full width of the strip.
         psts_main.setShouldExpand(true);
 
+        addLoadStateViews();
+        load();
+    }
+
+    /**
+     * Centres the progress circle and the failure panel in rl_root. They are added last, so they
+     * are drawn above the views that are already there. Must run once for each created view.
+     */
+    private void addLoadStateViews(){
+        pb_load = new ProgressBar(rl_root.getContext());
+
+        TextView tv_load_failed = new TextView(rl_root.getContext());
+        tv_load_failed.setText("This page could not be loaded.");
+        tv_load_failed.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
+        tv_load_failed.setGravity(Gravity.CENTER);
+
+        Button btn_load_retry = new Button(rl_root.getContext());
+        btn_load_retry.setText("Retry");
+        btn_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
+        ll_load_failed = new LinearLayout(rl_root.getContext());
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.addView(tv_load_failed);
+        ll_load_failed.addView(btn_load_retry);
+
+        rl_root.addView(pb_load, createCenteredParams());
+        rl_root.addView(ll_load_failed, createCenteredParams());
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams(){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
+     * Sets both views on every call. Passing false twice means that the content is loaded.
+     */
+    private void showLoadState(boolean isLoading, boolean isFailed){
+        pb_load.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        ll_load_failed.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An answer is out of date when the fragment has left its activity, or when its view has been
+     * created again since the request was sent.
+     */
+    private boolean isLoadCurrent(RelativeLayout loadRoot){
+        return getActivity() != null && loadRoot == rl_root;
+    }
+
+    /**
+     * Called by init for the first try and by the failure panel's button for every retry.
+     */
+    private void load(){
+        final RelativeLayout loadRoot = rl_root;
+        showLoadState(true, false);
+
         WebViewModel.retrieveWebView(getArguments().getString("params"), new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
-                // A failure only shows a toast, so the pager stays empty and the adapter stays
-                // null.
                 MyLog.quickToast("Failed to load webview.");
+
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The panel may only be touched on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadCurrent(loadRoot)) {
+                            showLoadState(false, true);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -100,12 +188,18 @@
                 MyJSONParse.asyncParse(responseString, WebViewObject.class, new MyJSONParseCallback() {
                     @Override
                     public void onParseFinished(Object object) {
-                        // The parse can finish after the fragment has left its activity. In that
-                        // case getActivity is null, and returning here avoids start calling
-                        // getActivity and getChildFragmentManager.
-                        if (getActivity() == null) {
+                        // The parse can finish after the fragment has left its activity or has
+                        // got a new view. Returning here avoids start calling getActivity and
+                        // getChildFragmentManager, or filling a view that has its own request.
+                        if (!isLoadCurrent(loadRoot)) {
                             return;
                         }
+                        // Without an object there is nothing to show, so a retry is offered.
+                        if (object == null) {
+                            showLoadState(false, true);
+                            return;
+                        }
+                        showLoadState(false, false);
                         WebViewObject webViewObject = (WebViewObject)object;
                         WebViewModule module = new WebViewModule();
                         module.setWebViewObject(webViewObject);
@@ -183,7 +277,8 @@
 
     /**
      * The parameter string is kept in the fragment's arguments, so it survives the fragment being
-     * recreated, and init later passes it to WebViewModel.retrieveWebView.
+     * recreated, and load passes it to WebViewModel.retrieveWebView on the first try and on every
+     * retry.
      */
     public static WebViewModuleFragment newInstance(String params) {
         WebViewModuleFragment modifyPostModuleFragment = new WebViewModuleFragment();
